Listing USB printers only hands back product ids as decimal strings. Code that needs the actual attached device, to ask the user for USB permission, open a connection or tell apart two printers that share a product id, has to repeat the whole interface and endpoint scan. Offer the detected printer devices themselves. The existing product-id list must keep returning exactly what it returns today.

Today getUsbPathNames walks every device that UsbManager.getDeviceList reports. It keeps a device only if one of its interfaces is printer class and has a bulk OUT endpoint, and it reduces each kept device to ""+device.getProductId(). The UsbDevice is thrown away at that point. Anything that needs to call UsbManager.requestPermission or openDevice therefore has to look the device up again by product id, which is probably what USBConnectService.connect does. That lookup is ambiguous when two devices share a product id, and the existing comment already admits the list can hold duplicates.

The natural fix is to split the method along the line where the information is lost. The scan moves into a new public getUsbPrinterDevices(Context) that returns an ArrayList<UsbDevice> of the devices passing the same test. getUsbPathNames becomes a thin mapping over that list, producing one product-id string per device. I considered adding a parallel method that copies the scan loop, but that leaves two copies of the printer-detection rules that could drift apart. I also considered a flag on getUsbPathNames, but a flag cannot change the element type of the result. Keeping the scan in one place, and having the string list derived from the device list, means both answers always agree.

The detection logic itself stays as it is. The nested j and k loops, the break on the first bulk OUT endpoint and the continue when j reaches interfaceCount all keep their current form. Only the collected element changes from the product-id string to the device. The signature of getUsbPathNames, its javadoc, the decimal-string form and the duplicate behaviour are kept. The duplicate comment moves with the line that still creates those duplicates. Iteration order is still whatever deviceList.values() yields, and the mapping loop walks the device list in order, so the strings come out in the same order as before. With no USB devices attached, both methods return an empty list. Beyond that, the new method adds no filtering or deduplication of its own.

Take two attached printers, both with product id 1234, plus a keyboard. Under the present lines getUsbPathNames returns ["1234", "1234"], and a caller cannot tell which entry is which. Under the new lines getUsbPathNames still returns ["1234", "1234"], while getUsbPrinterDevices returns the two UsbDevice objects, which differ by getDeviceName and can each be passed to requestPermission. A device whose printer-class interface has only a bulk IN endpoint is skipped by both methods, exactly as it is skipped now.

A test with a mocked UsbManager should pin down three things. getUsbPathNames must produce the same strings, in the same order, as mapping getProductId over getUsbPrinterDevices. A printer interface without a bulk OUT endpoint must be excluded. Duplicate product ids must still appear twice in the string list.

@@ -161,10 +161,27 @@
      * @return usbPathNames
      */
     public static ArrayList<String> getUsbPathNames(Context context) {
+        ArrayList<UsbDevice> devices = getUsbPrinterDevices(context);
+        ArrayList<String> usbPathNames = new ArrayList<>();
+        for (UsbDevice device : devices) {
+            // Devices that share a product id each add an entry, so the list can hold duplicates.
+            usbPathNames.add(""+device.getProductId());
+        }
+        return usbPathNames;
+    }
+
+    /**
+     * Lists attached devices that have a printer-class interface with a bulk OUT endpoint, in the
+     * order UsbManager reports them.
+     *
+     * @param context
+     * @return printer devices
+     */
+    public static ArrayList<UsbDevice> getUsbPrinterDevices(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        ArrayList<String> usbPathNames = new ArrayList<>();
+        ArrayList<UsbDevice> printers = new ArrayList<>();
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
             int interfaceCount = device.getInterfaceCount();
@@ -198,10 +215,9 @@
                 // 不是打印机，跳过该设备
                 continue;
             }
-            // Devices that share a product id each add an entry, so the list can hold duplicates.
-            usbPathNames.add(""+device.getProductId());
-        }
-        return usbPathNames;
+            printers.add(device);
+        }
+        return printers;
 
     }
 
